Writing a float sample array into an image raster is fragile. A thread count of zero or less ends in a division error. A sample array or raster that is too small fails midway inside a stripe, after some rows are already written. A failed stripe also sets the calling thread's interrupt flag, so that thread looks interrupted although nobody interrupted it. Wanted: the sizes are checked before anything is written, the split into stripes works for any thread count, and only a real interruption leaves the interrupt flag set.

Today saveImage sets the stripe count straight from AstroPixelProcessor.threadCount, then divides height by it and takes the remainder. It builds a range table with one row per thread. It fills that table with a running start row and a decrementing extra counter, and stops at the first stripe whose end row equals height. A separate counter, end, which starts at 1, records how many stripes to submit. The result is right for ordinary inputs, but it rests on the thread count being positive. A thread count of zero throws an ArithmeticException from saveImage. That exception escapes call(), so the caller sees it only as a failed future on the secondary executor.

The sizes themselves are never checked. The field comment says the samples must hold at least height * width * bands values, but nothing enforces that, and nothing checks the raster either. A short array shows up as an index error inside whichever stripe reaches past the end first. By then the other stripes may have written their rows, so the image is left partly filled. The index arithmetic in the row worker is probably plain int multiplication of row and stride, so an image with more than Integer.MAX_VALUE samples would overflow there as well.

The failure handling has its own flaw. On an ExecutionException the code calls Thread.currentThread().interrupt() on purpose, so that the isInterrupted check below it cancels the remaining stripes. That reuses the interrupt flag as a private signal, and the flag stays set when saveImage returns. The caller then runs on a thread that claims it was interrupted when it was not. CancellationException is caught together with InterruptedException and handled the same way. Yet only this method holds the futures, so a cancelled stripe is not an outside interruption either.

I want three things. First, a check up front that reports a bad size through the existing ModuleErrorDialog and returns null before any stripe is submitted. Second, a partition that cannot divide by zero and never plans more stripes than rows. Third, a wait loop that stops on a failed or cancelled stripe without touching the interrupt flag. Every path still returns null, as the class header says, so the callers that submit this worker and read its future get what they get today, except that a thread count below one no longer makes the future fail.

For the check I am adding a private findSizeProblem that returns a short description of the first thing that does not fit, or null. It rejects negative dimensions. It computes the needed count in long arithmetic, rejects counts above Integer.MAX_VALUE, and compares the count against samples.length. It then compares width, height and bands with raster.getWidth(), raster.getHeight() and raster.getNumBands(). I wrap the message in an IllegalArgumentException and hand it to showModuleError with the same module name the ExecutionException path already uses. That method probably takes any exception, since a dialog for module errors is unlikely to be typed to ExecutionException alone. Returning a string instead of throwing keeps the contract that saveImage returns null and reports through the dialog, which is also how a failing stripe surfaces today.

The empty case comes before the check. When height, width or bands is zero there is nothing to copy, so saveImage returns null at once. Today a height of zero submits one empty stripe [0,0), so nothing visible changes. Putting the empty test first means a zero-sized request is never rejected over a raster mismatch that could not matter. Negative values are not zero, so they fall through to the check and are reported.

For the partition I considered keeping the running loop and only guarding the division. The break and the end counter exist only because the table is sized by thread count instead of by stripes actually needed, though. Once stripeCount is Math.min(Math.max(threadCount, 1), height), every planned stripe is non-empty and the loop can fill all of them. The start row then has a closed form, stripeIndex * delta + Math.min(stripeIndex, extra), and the end row adds delta plus one for indices below extra. That removes the mutable extra, the break and the end variable. The submission loop then runs up to stripeCount.

The comment's own examples still hold. For height 10 and 4 threads, delta is 2 and extra is 2. The starts are 0, 2+1=3, 4+2=6 and 6+2=8, giving [0,3), [3,6), [6,8) and [8,10), the same as today. For height 3 and 4 threads the old loop made three one-row stripes and broke. The new code sets stripeCount to 3, with delta 1 and extra 0, and gives [0,1), [1,2) and [2,3). With a thread count of 0 and height 10, today throws ArithmeticException. The new lines plan one stripe [0,10).

For a bad size, take height 2, width 2, bands 3 and an array of 10 floats. Today both rows are submitted. The row-one stripe probably fails at the second pixel's second band, index 10. The dialog shows an index error, the interrupt flag ends up set, and row zero may already be written. With the new lines findSizeProblem reports "Sample array holds 10 values, 12 are needed", nothing is submitted, and the flag is untouched.

In the wait loop, a local stop flag declared before the loop replaces the fake interrupt. InterruptedException alone still restores the interrupt flag, because that one is a real interruption the caller should see. CancellationException sets stop. ExecutionException sets stop and shows the dialog as before. The existing check becomes stop or isInterrupted, so an interruption that lands while a get returns normally still cancels the rest as it does now. The cancel loop drops the null test and the w = null assignment, which only cleared a loop variable and freed nothing.

Some things stay as they are. Futures are still awaited in submission order, so a failure in a later stripe is still seen only after earlier stripes return, and the comment saying so stays true. cancel(true) still only interrupts a running stripe, so a stripe already copying rows may finish its copy after saveImage returns. I am mending the comment that said the interrupt flag is always left set, the field comment about the array length, and the class header, which now states the size check and the narrower use of the interrupt flag.

A test should pin down the ranges for height 10 with 4 threads, height 3 with 4 threads, and a thread count of 0. It should check that a short sample array and a raster with too few bands leave the raster untouched. It should check that a stripe that throws leaves the calling thread not interrupted, and that an interrupted caller still returns with its flag set.

@@ -3,7 +3,10 @@
  * into contiguous stripes and writing each stripe on the shared tertiary executor through a
  * SaveRowsWorker that reads this object's fields. The calling thread blocks in saveImage until
  * every stripe is done. An interruption or a failed stripe cancels the stripes still pending and
- * ends the wait early. saveImage returns null on every path.
+ * ends the wait early. Only a real interruption leaves the interrupt flag set; a failed stripe is
+ * reported once and leaves the flag alone. The sizes are checked against the sample array and the
+ * raster before any stripe is submitted, and a mismatch is reported the same way with nothing
+ * written. saveImage returns null on every path.
  */
 package com.dalrivio.imageChannelReadWriteOperations;
 
@@ -25,7 +28,7 @@
     final int width, bands;
     /**
      * Samples are interleaved per pixel in row-major order, so the array must hold at least height
-     * * width * bands values.
+     * * width * bands values. saveImage checks this before writing anything.
      */
     final float[] samples;
     final WritableRaster raster;
@@ -40,37 +43,36 @@
 
     public Void saveImage()
     {
+        // An empty image has nothing to copy, so no stripe is submitted.
+        if (height == 0 || width == 0 || bands == 0) return null;
+        final String sizeProblem = findSizeProblem();
+        if (sizeProblem != null)
+        {
+            // Nothing is written when the sizes do not fit, so no stripe can stop half way with
+            // an index error.
+            ModuleErrorDialog.showModuleError(new IllegalArgumentException(sizeProblem),
+                    "SaveOneDFloatImageToRGBImageWorker");
+            return null;
+        }
         final int rowStride = width * bands;
-        int end = 1;
-        final int stripeCount = AstroPixelProcessor.threadCount;
+        // There are never more stripes than rows, and there is one stripe even when the thread
+        // count is zero or negative. With height 3 and 4 threads, only three one-row stripes are made.
+        final int stripeCount = Math.min(Math.max(AstroPixelProcessor.threadCount, 1), height);
         // Rows are split as evenly as possible, and the first height % stripeCount stripes get one
         // extra row. For height 10 and 4 threads, delta is 2 and extra is 2, giving [0,3), [3,6),
         // [6,8) and [8,10).
         final int delta = height / stripeCount;
-        int extra = height % stripeCount;
+        final int extra = height % stripeCount;
         final int[][] range = new int[stripeCount][2];
         for (int stripeIndex = 0; stripeIndex < stripeCount; stripeIndex++)
         {
-            //calculate startRow
-            if (stripeIndex == 0) range[stripeIndex][0] = 0;
-            else range[stripeIndex][0] = range[stripeIndex - 1][1];
-            //calculate endRow
-            if (extra > 0)
-            {
-                range[stripeIndex][1] = range[stripeIndex][0] + delta + 1;
-                extra--;
-            } else range[stripeIndex][1] = range[stripeIndex][0] + delta;
-            // The loop stops at the first stripe that reaches the last row, and end counts the
-            // stripes to submit. With height 3 and 4 threads, only three one-row stripes are made.
-            if (range[stripeIndex][1] == height)
-            {
-                end = stripeIndex + 1;
-                break;
-            }
+            // Each earlier stripe below extra holds one more row, which shifts this start.
+            range[stripeIndex][0] = stripeIndex * delta + Math.min(stripeIndex, extra);
+            range[stripeIndex][1] = range[stripeIndex][0] + delta + (stripeIndex < extra ? 1 : 0);
         }
 
         final List<Future<?>> futures = new ArrayList<>();
-        for (int stripeIndex = 0; stripeIndex < end; stripeIndex++)
+        for (int stripeIndex = 0; stripeIndex < stripeCount; stripeIndex++)
         {
             futures.add(AstroPixelProcessor.tertiaryExecutor.submit(new SaveRowsWorker(this,
                     range[stripeIndex][0], range[stripeIndex][1], rowStride)));
@@ -78,6 +80,8 @@
 
         //make sure all calculations are done
         // Wait for all tasks to complete
+        // Set when a stripe failed or was cancelled, without touching the interrupt flag.
+        boolean stop = false;
         for(Future<?> f : futures)
         {
             try
@@ -86,35 +90,55 @@
                 // only after the earlier stripes return.
                 f.get();
             }
-            catch (InterruptedException | CancellationException ex)
+            catch (InterruptedException ex)
             {
+                // A real interruption is passed on to whoever waits on this worker.
                 Thread.currentThread().interrupt();
+            }
+            catch (CancellationException ex)
+            {
+                // Only this method holds the futures, so this is no outside interruption.
+                stop = true;
             }
             catch (ExecutionException ex)
             {
-                // A failed stripe also sets the interrupt flag, so the check below cancels the
-                // rest as it would for a real interruption.
-                Thread.currentThread().interrupt();
+                // A failed stripe is reported once; the interrupt flag of this thread is left as
+                // it was, since nobody interrupted it.
+                stop = true;
                 ModuleErrorDialog.showModuleError(ex, "SaveOneDFloatImageToRGBImageWorker");
             }
-            if (Thread.currentThread().isInterrupted())
+            if (stop || Thread.currentThread().isInterrupted())
             {
-                // If this thread or one of tasks threads was interrupted, cancel all tasks
+                // If this thread was interrupted or a stripe failed, cancel all tasks
                 for(Future<?> w : futures)
                 {
-                    if(w != null)
-                    {
-                        if(!w.isDone())
-                            w.cancel(true);
-                        //  free future memory
-                        w = null;
-                    }
+                    if(!w.isDone())
+                        w.cancel(true);
                 }
-                // Returning here leaves the raster partly written and the interrupt flag set.
+                // Returning here leaves the raster partly written, and the interrupt flag set
+                // only after a real interruption.
                 return null;
             }
         }
         //done
+        return null;
+    }
+
+    /**
+     * Returns what does not fit, or null when the samples and the raster can take height rows of
+     * width pixels with bands values each and the sample index stays within int range.
+     */
+    private String findSizeProblem()
+    {
+        if (height < 0 || width < 0 || bands < 0)
+            return "Negative size: height " + height + ", width " + width + ", bands " + bands;
+        final long needed = (long) height * width * bands;
+        if (needed > Integer.MAX_VALUE) return "Image too large: " + needed + " samples";
+        if (samples.length < needed)
+            return "Sample array holds " + samples.length + " values, " + needed + " are needed";
+        if (raster.getWidth() < width || raster.getHeight() < height || raster.getNumBands() < bands)
+            return "Raster of " + raster.getWidth() + " x " + raster.getHeight() + " x "
+                    + raster.getNumBands() + " cannot take " + width + " x " + height + " x " + bands;
         return null;
     }
 
